The calls that change a booking's end, start or end a rental, and lock its vehicle accept any map, and the lock call accepts any action text. A misspelled key or half a position compiles and is sent to the server. Let callers make these four requests with typed arguments, sending the same requests as now. Existing map-based calls must keep working. The comments should also name the unlock action and say what is sent when the position is unknown.

The four endpoints `changeEnd`, `startRental`, `endRental` and `lockVehicle` all take their body as `Map<String, Any?>`. Within `RentalApi`, the keys the server expects exist only in the comment above each method. The compiler therefore checks neither the key names nor the value types, and it cannot tell whether a key is missing. `lockVehicle` has a second gap: its `action` path segment is a plain `String`, and its comment gives the value "lock" but never says what to pass for unlocking.

For example, `endRental(mapOf("latitud" to 52.1, "longitude" to 4.3))` compiles today and posts a body with no `latitude` key. In the same way, `mapOf("latitude" to 52.1, "longitude" to null)` sends half a position. With the typed call, `endRental(RiderPosition(52.1, 4.3))` builds a map with `latitude` 52.1 and `longitude` 4.3, and neither mistake can be written. `lockVehicle(7, false)` calls the endpoint with the action "unlock" and a `vehicleId` of 7, so the caller never spells the path segment.

The obvious alternative is to replace the map parameters with request classes. That would break `RentalRepository`, which passes maps to all four methods. It would also make the JSON depend on how the configured converter treats such classes, including whether it writes null properties, and I would have to check that first. If the typed calls build the same kind of map and hand it to the existing methods, the declared body type and its serialization stay as they are.

I also don't want to put functions with bodies inside the interface. Retrofit implements `RentalApi` through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin function with a body ends up abstract there depends on compiler settings. Top-level extension functions avoid that question, because the proxy never sees them. They can share the endpoint names, since their parameter types differ from the members' and a call that passes a map still resolves to the member. Callers outside the `network` package have to import them.

The position needs the most care. `RentalRepository` takes a nullable location and sends both coordinates as null when there is none, so an unknown position is a legitimate case. `RiderPosition` therefore has two non-null doubles, while the functions accept a nullable `RiderPosition`. A null position still produces both keys with null values, which matches the map sent today. `startRental` puts `paymentMethodId` in front of the same two entries, and a null payment method remains allowed because the repository can pass one. Building the coordinates in one private helper keeps the start and end calls in agreement. The comments on both endpoints should state the null rule, because it applies to map callers too.

Tests should pin the request that each typed function produces. `startRental("pm", null)` should give a map with `paymentMethodId` "pm" and with `latitude` and `longitude` present but null, and `endRental` with a position should give exactly its two coordinates. `changeEnd` should put its argument under `end`, and `lockVehicle` should be checked for both values of `lock`. The repository can move to the typed calls later; nothing forces it to, because the map methods keep their signatures.

@@ -6,7 +6,12 @@
 import tormevan.rider.data.rent.CurrentRideResponse
 import tormevan.rider.database.zone.ZoneEntity
 
-/** The server's rental and zone endpoints. */
+/**
+ * The server's rental and zone endpoints.
+ *
+ * For [changeEnd], [startRental], [endRental] and [lockVehicle], prefer the typed functions of the
+ * same names below the interface: they build the bodies with the keys that the server expects.
+ */
 interface RentalApi {
     @GET("zones")
     suspend fun zones(): List<ZoneEntity>
@@ -26,15 +31,15 @@
     @POST("rent/change-end")
     suspend fun changeEnd(@Body body: Map<String, @JvmSuppressWildcards Any?>): CurrentRideResponse
 
-    /** Starts the booked rental: {paymentMethodId, latitude, longitude}; answers the rental with its vehicle. */
+    /** Starts the booked rental: {paymentMethodId, latitude, longitude}, both coordinates null if unknown; answers the rental with its vehicle. */
     @POST("rent/start")
     suspend fun startRental(@Body body: Map<String, @JvmSuppressWildcards Any?>): CurrentRideResponse
 
-    /** Ends the running rental where the rider is: {latitude, longitude}. */
+    /** Ends the running rental where the rider is: {latitude, longitude}, both null if unknown. */
     @POST("rent/end")
     suspend fun endRental(@Body body: Map<String, @JvmSuppressWildcards Any?>): CurrentRideResponse
 
-    /** Locks ([action] "lock") or unlocks the rental's vehicle: {vehicleId}; answers the vehicle. */
+    /** Locks ([action] "lock") or unlocks ([action] "unlock") the rental's vehicle: {vehicleId}; answers the vehicle. */
     @POST("rent/vehicle/{action}")
     suspend fun lockVehicle(@retrofit2.http.Path("action") action: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): tormevan.rider.data.vehicle.Vehicle
 
@@ -52,3 +57,26 @@
     @GET("rent/models")
     suspend fun models(): tormevan.rider.data.rent.RentalModels
 }
+
+/** Where the rider is, in degrees; neither coordinate goes without the other. */
+data class RiderPosition(val latitude: Double, val longitude: Double)
+
+/** Moves the booking's return time to [end]; answers the booking. */
+suspend fun RentalApi.changeEnd(end: String): CurrentRideResponse =
+    changeEnd(mapOf("end" to end))
+
+/** Starts the booked rental with [paymentMethodId] at [position] (unknown: null); answers the rental with its vehicle. */
+suspend fun RentalApi.startRental(paymentMethodId: String?, position: RiderPosition?): CurrentRideResponse =
+    startRental(mapOf("paymentMethodId" to paymentMethodId) + position.toBody())
+
+/** Ends the running rental at [position] (unknown: null). */
+suspend fun RentalApi.endRental(position: RiderPosition?): CurrentRideResponse =
+    endRental(position.toBody())
+
+/** Locks ([lock] true) or unlocks the rental's vehicle [vehicleId]; answers the vehicle. */
+suspend fun RentalApi.lockVehicle(vehicleId: Int, lock: Boolean): tormevan.rider.data.vehicle.Vehicle =
+    lockVehicle(if (lock) "lock" else "unlock", mapOf("vehicleId" to vehicleId))
+
+/** The position's body entries: both keys are always there, with null values for an unknown position. */
+private fun RiderPosition?.toBody(): Map<String, Any?> =
+    mapOf("latitude" to this?.latitude, "longitude" to this?.longitude)
